The bar layout fixes where the bars sit. Horizontal bars always stand on the bottom edge and grow upward. Vertical bars always start at the left edge and grow rightward. There is no way to hang bars from the top, to right-align vertical bars, or to centre bars as in a butterfly chart or a centred funnel.

Users should be able to choose which edge of the bounds the bars grow from: the start edge, the end edge, or the centre. This should work for both orientations. Existing constructors, including the shared default instance, must keep producing exactly the layouts they produce today.

Today `breadthFirstLayout` splits the cross axis into `count` equal slots with margins. It then sizes each positive child along the main axis relative to `maxSize`. In the `Vertical` case each bar's length is `w = bounds.getWidth() * child.getSize() / maxSize`, and its x is always `bounds.getMinX()`, so every bar is pinned to the left edge. In the `Horizontal` case the length is `h = bounds.getHeight() * child.getSize() / maxSize`, and its y is always `bounds.getMaxY() - h`, so every bar is pinned to the bottom edge. The comment there states this plainly: bars are bottom-aligned.

The choice of edge is therefore hard-coded, and it differs between the two orientations. The slot arithmetic (margin, size, start) is fine and general. Only the placement along the bar's own axis is fixed. That is the gap. The class can draw a classic column chart and a left-aligned bar chart. It cannot draw hanging bars, right-aligned bars, or centred bars, even though all of these are the same computation with a different offset.

I want a small enum nested next to `Orientation` with three values: `Start`, `Center` and `End`. `Start` means the bar begins at the minimum coordinate of the bounds along its growth axis: the left edge for vertical layouts, the top edge for horizontal ones. `End` means the bar ends at the maximum coordinate: the right edge or the bottom edge. `Center` places the bar in the middle of the bounds along that axis. Users will name this enum in a constructor, so it has to be public. I call it `Anchor`, which reads naturally next to `Orientation` in a constructor call.

I considered two orientation-specific enums (Top/Bottom/Middle and Left/Right/Middle). That doubles the API for no gain, because the arithmetic is identical once expressed in terms of a minimum and maximum coordinate. I also considered letting the caller pass a fractional baseline position between 0 and 1. That generalises Center, but it is harder to document and validate, and three named positions cover the layouts people actually ask for. A single enum, interpreted relative to min and max of whichever axis the bar grows along, keeps the code symmetric.

Backward compatibility decides the defaults. The existing code anchors vertical bars at `getMinX()`, which is `Start`, and horizontal bars at `getMaxY() - h`, which is `End`. So the default anchor must depend on the orientation. I add a static helper that returns `End` for `Horizontal` and `Start` otherwise. The existing two-argument constructor delegates to a new three-argument constructor using that default. The no-argument constructor already delegates to the two-argument one with `Orientation.Horizontal`, so it ends up with `End`. The shared `BAR` instance in the algorithm factory is built with the no-argument constructor, so it keeps its bottom-aligned bars unchanged.

For the new three-argument constructor, a null anchor falls back to the orientation's default instead of failing later inside the layout switch. A null anchor most plausibly means "I don't care", and the default is the least surprising reading. The helper compares with `==` rather than switching on the orientation, so a null orientation does not throw inside the helper. A null orientation would still fail in the existing layout switch, and I leave that unchanged.

The placement logic goes into one private method, `anchoredStart(min, max, length)`. It returns `min` for `Start`, `max - length` for `End`, and `min + (max - min - length) / 2d` for `Center`. The `Vertical` branch calls it with `bounds.getMinX()`, `bounds.getMaxX()` and `w`, and uses the result as x. The `Horizontal` branch calls it with `bounds.getMinY()`, `bounds.getMaxY()` and `h`, and uses the result as y. The slot position (`start`) and the slot thickness (`size`) along the cross axis stay exactly as they are, so margins, ordering and the null shape for non-positive children do not change.

A worked example with the defaults: horizontal orientation, bounds at (0, 0) with width 100 and height 100, zero margin, and two children of sizes 4 and 2. `maxSize` is 4 and `count` is 2, so `margin` is 0, `size` is 50 and `start` begins at 0. The first child gets `h = 100` and today gets y = 100 − 100 = 0. The second gets `h = 50` and y = 50. Under the new code the default anchor for horizontal is `End`, so `anchoredStart(0, 100, 100)` is 0 and `anchoredStart(0, 100, 50)` is 50. That matches. With `Start`, both bars get y = 0 and the short bar hangs from the top. With `Center`, the second bar gets y = 0 + (100 − 0 − 50) / 2 = 25, and the first stays at 0 because it fills the height.

A vertical example: bounds at (10, 0) with width 200, same two children. The lengths are 200 and 100. Today both bars get x = 10. The default `Start` gives the same 10 for both. With `End`, the second bar gets x = 210 − 100 = 110, so it is flush with the right edge. With `Center`, it gets x = 10 + (210 − 10 − 100) / 2 = 60. The first bar stays at 10 in every mode because it spans the full width. The non-zero minimum checks that the helper works in absolute coordinates, not offsets.

Edge cases. The largest child always spans the full length, so every anchor puts it at `min`. That is the expected invariant and is easy to assert in a test. Children with size zero or negative still take the null branch and never reach the helper. When `count` is zero the margin and size become NaN or infinite, but as before no child uses them. The helper's `default` branch returns `min`. It cannot be reached with a non-null anchor, but Java needs the switch to return on every path.

I also add a public `getAnchor()` accessor next to the constructors. Renderers that draw labels or axes relative to the bars need to know which edge the bars grow from, just as they would need the orientation. The field is final and set once in the constructor, like the other two.

Comments need updating so they stay true. The class Javadoc only talks about rows and margins, so I extend it to mention the configurable anchor edge. The no-argument constructor's Javadoc now says the bars stand on the bottom edge. The two-argument constructor's Javadoc says which default anchor it picks. The comment in the horizontal branch that says bars are bottom-aligned is no longer true in general, so it now says the anchor decides the edge. I add a matching comment in the vertical branch.

Tests should pin down several things. First, the two legacy constructors produce exactly today's rectangles for both orientations, including a non-zero origin. Second, each of the three anchors gives the offsets computed above for a short bar in each orientation. Third, the largest bar sits at the minimum coordinate whatever the anchor. Fourth, a null anchor in the three-argument constructor behaves like the orientation default, and `getAnchor()` reports it. `isCompatible`, `isSpaceFilling`, `iterator` and `toString` are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Algorithm layout each child in a row. Child sizes are adjusted to the largest child. A configurable margin
- * is left between each child.
+ * is left between each child. The edge the bars grow from (start, end or centre of the bounds) is configurable
+ * as well.
  */
 @SuppressWarnings("unchecked")
 public class BarAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
@@ -25,15 +26,51 @@
         Horizontal
     }
 
+    /**
+     * Specifies where bars are anchored along the axis in which they grow. For a vertical orientation the bars
+     * grow along the x axis, for a horizontal orientation along the y axis.
+     */
+    public enum Anchor {
+        /**
+         * Bars start at the minimum coordinate of the bounds (left edge or top edge).
+         */
+        Start,
+
+        /**
+         * Bars are centred within the bounds.
+         */
+        Center,
+
+        /**
+         * Bars end at the maximum coordinate of the bounds (right edge or bottom edge).
+         */
+        End
+    }
+
     private final Orientation orientation;
 
     private final double marginProportion;
 
-    /**
-     * Constructor with no margin and horizontal orientation
+    private final Anchor anchor;
+
+    /**
+     * Constructor with no margin and horizontal orientation, bars standing on the bottom edge
      */
     public BarAlgorithm() {
         this(0, Orientation.Horizontal);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param marginProportion The size proportion used as margin between rectangles. A value of zero (0) indicates that
+     *                         the are no margins, a value of 0.1 indicates that 10% of the width should be used for
+     *                         margins.
+     * @param orientation      Specifies the orientation of the algorithm, either vertical or horizontal. Horizontal
+     *                         bars are anchored at the bottom edge, vertical bars at the left edge.
+     */
+    public BarAlgorithm(double marginProportion, Orientation orientation) {
+        this(marginProportion, orientation, defaultAnchor(orientation));
     }
 
     /**
@@ -43,11 +80,24 @@
      *                         the are no margins, a value of 0.1 indicates that 10% of the width should be used for
      *                         margins.
      * @param orientation      Specifies the orientation of the algorithm, either vertical or horizontal
-     */
-    public BarAlgorithm(double marginProportion, Orientation orientation) {
+     * @param anchor           Specifies the edge the bars grow from. If null, the default for the orientation is used.
+     */
+    public BarAlgorithm(double marginProportion, Orientation orientation, Anchor anchor) {
         super();
         this.marginProportion = marginProportion;
         this.orientation = orientation;
+        this.anchor = anchor != null ? anchor : defaultAnchor(orientation);
+    }
+
+    private static Anchor defaultAnchor(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? Anchor.End : Anchor.Start;
+    }
+
+    /**
+     * @return the edge the bars grow from
+     */
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     @Override
@@ -88,7 +138,9 @@
                 for (MutableTreeMapNode child : children) {
                     if (child.getSize() > 0) {
                         double w = bounds.getWidth() * child.getSize() / maxSize;
-                        child.setShape(new Rectangle2D.Double(bounds.getMinX(), start, w, size));
+                        // The anchor decides whether bars grow from the left, the right or the centre.
+                        double x = anchoredStart(bounds.getMinX(), bounds.getMaxX(), w);
+                        child.setShape(new Rectangle2D.Double(x, start, w, size));
                         start += size + margin;
                     } else {
                         // Children with zero or negative size get no shape.
@@ -106,9 +158,10 @@
                 for (MutableTreeMapNode child : children) {
                     if (child.getSize() > 0) {
                         double h = bounds.getHeight() * child.getSize() / maxSize;
-                        // Bars are bottom-aligned: each one grows upward from the bottom edge of
-                        // the bounds.
-                        child.setShape(new Rectangle2D.Double(start, bounds.getMaxY() - h, size, h));
+                        // The anchor decides whether bars hang from the top edge, stand on the
+                        // bottom edge or are centred within the bounds.
+                        double y = anchoredStart(bounds.getMinY(), bounds.getMaxY(), h);
+                        child.setShape(new Rectangle2D.Double(start, y, size, h));
                         start += size + margin;
                     } else {
                         child.setShape(null);
@@ -125,6 +178,27 @@
     }
 
 
+    /**
+     * Computes the starting coordinate of a bar along its growth axis according to the anchor.
+     *
+     * @param min    minimum coordinate of the bounds along the growth axis
+     * @param max    maximum coordinate of the bounds along the growth axis
+     * @param length length of the bar
+     * @return the coordinate where the bar starts
+     */
+    private double anchoredStart(double min, double max, double length) {
+        switch (anchor) {
+            case Start:
+                return min;
+            case Center:
+                return min + (max - min - length) / 2d;
+            case End:
+                return max - length;
+            default:
+                return min;
+        }
+    }
+
     @Override
     public boolean isCompatible(Shape shape) {
         // Only the bounding box is used, so only rectangles are accepted.
